Adding files to an existing zip archive is not possible: appendFilesToArchive only throws "Not implemented, yet!". Callers have to unpack and re-zip everything themselves.

It should work. Entries already in the archive are kept in their order, and the given files follow. Their entry names use the same rootFolder rule as zipFiles. An existing entry with the same name as a new file is replaced rather than causing a duplicate-entry failure. The given temporary file holds the new archive until it replaces the original. If anything fails, the original archive is left untouched and the temporary file is removed. The level must be 0 to 9, with the same messages zipFiles uses.

The public method appendFilesToArchive has a full signature: the archive, the files to add, a temporary file, a root folder and a compression level. Its body only throws "Not implemented, yet!". All the parts it needs already exist in the class. zipFiles knows how to turn a file into an entry name relative to a root and how to write a file or an empty folder entry. unzipArchive and getNumberOfEntries know how to walk the entries of an existing archive with a ZipInputStream. What is missing is putting these together.

A zip file cannot be extended in place with the standard library. ZipOutputStream always writes a fresh archive, and the central directory sits at the end. The practical way is to stream every existing entry from the old archive into a new ZipOutputStream, then write the new files, then swap the result in. The signature already asks for a tempFile, which fits this approach. I will not add a new way of working that depends on anything outside java.util.zip and java.nio.file.

The zipFiles loop holds two pieces of logic that appending needs too. One is cutting rootPath plus one separator off the absolute path. The other is the block that writes a plain file in 1024-byte chunks or, for anything else, an entry ending in "/". I move both into private helpers and have zipFiles call them, so the two methods cannot drift apart in how they name and write entries. I also pull the small null check on rootFolder into a helper. The helpers keep the exact behaviour: the same substring expression, the same available()-based copy loop, and the same "Cannot find file" message without a cause. They also keep the same trailing "/" for non-files, including paths that do not exist.

One side effect is on the FileInputStream. Today zipFiles holds it in a local `in` and closes it in its catch block through closeQuietly. Once the writing lives in writeEntry, the stream belongs there. writeEntry opens it, sets it to null after the normal close, and calls closeQuietly in a finally block. So a failure during the copy still releases the file handle. The `in` variable and its closeQuietly call in zipFiles then go away. The catch block there still closes zout and fout, deletes the destination and rethrows wrapped, as before.

For appending, name clashes are the main design question. ZipOutputStream refuses a second entry with a name it has already written, so blindly copying the old entries and then adding a new file with an existing name would fail halfway. Appending usually means "bring this file up to date in the archive", so the new file should win. To get that, I compute the entry names of all new files before touching the old archive. For a plain file the name is the cut path. For anything else it is that path plus "/", because that is what writeEntry will store. While copying, any old entry whose name is in that set is skipped. The plain names are kept in a list parallel to filesToAppend, so the second loop can pass them on without computing them again.

Duplicates within filesToAppend itself are not handled specially. zipFiles does not handle them either, and ZipOutputStream will reject the second one. The whole operation then fails cleanly like any other error.

Copying an old entry creates a new ZipEntry with the same name, so no compressed size or CRC from the old archive is carried over. The data is then moved through a 20 KB buffer until ZipInputStream.read returns -1. unzipArchive already relies on that end-of-entry signal. Directory entries have no data, so the same loop works for them without a branch. The modification time is copied when the old entry has one, meaning getTime is not -1. Entries do not all get the moment of the rewrite. The new archive is written with the given compression level, so old entries are recompressed at that level too. I state this in the javadoc.

Validation follows the patterns already in the file. A missing archive gives the same "is not a file." message that unzipArchive uses. A temporary file that is a directory is rejected, in the style of the destination check in zipFiles. I also refuse a temporary file whose canonical form equals the archive, because opening it for writing would truncate the archive being read. The level checks reuse the two messages from zipFiles word for word. All of this runs before any stream is opened, so a rejected call leaves both files as they were.

On failure while writing, both streams are closed quietly and the temporary file is deleted. The exception is wrapped with a message naming the archive. The archive is never opened for writing, so it stays intact. Only after the new archive is finished and closed do I replace the original with Files.move and REPLACE_EXISTING. Unlike File.renameTo, this reports why it failed and can move across file systems. If the move fails, the temporary file is deleted and a second, distinct message explains that the replacement failed. The output is wrapped in a BufferedOutputStream, which ZipOutputStream.close flushes. That needs the imports Files, StandardCopyOption, HashSet and Set.

Here is an example on a system with "/" as separator. Take an archive holding "a.txt", "dir/" and "dir/b.txt". The root folder is /r and filesToAppend is /r/dir/b.txt and /r/c.txt. Today the call throws "Not implemented, yet!" and nothing changes. With the new code the names are "dir/b.txt" and "c.txt". The old "dir/b.txt" is skipped, and the archive ends up as "a.txt", "dir/", "dir/b.txt" holding the new content, then "c.txt". getNumberOfEntries then gives 4, or 3 with ignoreDirectories set.

A second example appends a folder /r/empty that exists as a directory. Its name becomes "empty/", and an old "empty/" entry is replaced instead of causing a duplicate error.

A null rootFolder behaves as in zipFiles, because the same helper turns it into an empty root path. The entry name then becomes the absolute path without its first character. A file path shorter than the root path plus one still makes substring throw. That now happens while computing names, before any stream exists, and the exception propagates unwrapped. Both files are untouched. An empty filesToAppend simply rewrites the archive with its existing entries.

Tests should cover several cases. The appended entries come after the old ones in their original order. A same-named entry is replaced, and its content read back through getZipEntryInputStream is the new one. The old entries' contents survive unchanged. The archive is byte-for-byte unchanged and the temporary file is gone when a new file cannot be read, or when tempFile equals archiveFile. The level errors give the exact zipFiles texts. A regression test for zipFiles should confirm that folder entries still end in "/" and that file contents are unchanged after the move into helpers. For callers of getNumberOfLines and getZipEntryInputStream, nothing changes, because those methods stay as they are.

@@ -10,8 +10,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -109,8 +113,89 @@
 		zipFiles(rootFolder, files, destFile, DEFAULT_COMPRESSION_LEVEL);
 	}
 
+	/**
+	 * add files to an existing archive. The archive is rewritten into tempFile, which then replaces
+	 * archiveFile. The existing entries come first in their order, the new files follow. An existing
+	 * entry with the same path as one of the new files is left out, so the new file replaces it.
+	 * On failure archiveFile is left untouched and tempFile is deleted.
+	 * 
+	 * @param archiveFile - an existing zip file
+	 * @param filesToAppend - see zipFiles
+	 * @param tempFile - the new archive is written here first. It may not be archiveFile itself.
+	 * @param rootFolder - see zipFiles
+	 * @param compressionLevel - 0 to 9, used for all entries of the rewritten archive
+	 * @throws Exception
+	 */
 	public static void appendFilesToArchive(File archiveFile, List<File> filesToAppend, File tempFile, File rootFolder, int compressionLevel) throws Exception{
-		throw new Exception("Not implemented, yet!");
+		if (!archiveFile.isFile()){
+			throw new Exception("'" + archiveFile.getAbsolutePath() + "' is not a file.");
+		}
+		if (tempFile.isDirectory()){
+			throw new Exception("The temporary file '" + tempFile.getAbsolutePath() + "' is a directory.");
+		}
+		if (tempFile.getCanonicalFile().equals(archiveFile.getCanonicalFile())){
+			throw new Exception("The temporary file may not be the archive '" + archiveFile.getAbsolutePath() + "' itself.");
+		}
+		if (compressionLevel < 0){
+			throw new Exception("compressionLevel may not be < 0!");
+		}
+		if (compressionLevel > 9){
+			throw new Exception("compressionLevel may not be > 9!");
+		}
+		String rootPath = getRootPath(rootFolder);
+		// The names of the new entries are known before the old entries are copied, so that old
+		// entries with the same name can be left out. Non-files are stored with a trailing "/".
+		List<String> newEntryNames = new ArrayList<String>();
+		Set<String> newEntryNameSet = new HashSet<String>();
+		for (File fileToAppend : filesToAppend){
+			String entryName = getPathInZip(rootPath, fileToAppend);
+			newEntryNames.add(entryName);
+			newEntryNameSet.add(fileToAppend.isFile() ? entryName : entryName + "/");
+		}
+		ZipInputStream zin = null;
+		ZipOutputStream zout = null;
+		try {
+			zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(archiveFile)));
+			zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
+			zout.setLevel(compressionLevel);
+			byte[] buffer = new byte[20*1024];
+			ZipEntry entry;
+			while ((entry = zin.getNextEntry()) != null){
+				if (newEntryNameSet.contains(entry.getName())){
+					continue;
+				}
+				ZipEntry copy = new ZipEntry(entry.getName());
+				if (entry.getTime() != -1){
+					copy.setTime(entry.getTime());
+				}
+				zout.putNextEntry(copy);
+				int count;
+				// read returns -1 at the end of the current entry.
+				while ((count = zin.read(buffer, 0, buffer.length)) != -1){
+					zout.write(buffer, 0, count);
+				}
+				zout.closeEntry();
+			}
+			zin.close();
+			zin = null;
+			for (int i = 0; i < filesToAppend.size(); i++){
+				writeEntry(zout, filesToAppend.get(i), newEntryNames.get(i));
+			}
+			zout.finish();
+			zout.close();
+			zout = null;
+		} catch (Exception e) {
+			closeQuietly(zin);
+			closeQuietly(zout);
+			tempFile.delete();
+			throw new Exception("Could not append files to archive '" + archiveFile.getAbsolutePath() + "'", e);
+		}
+		try {
+			Files.move(tempFile.toPath(), archiveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			tempFile.delete();
+			throw new Exception("Could not replace archive '" + archiveFile.getAbsolutePath() + "' with '" + tempFile.getAbsolutePath() + "'", e);
+		}
 	}
 
 	/**
@@ -124,10 +209,7 @@
 	 */
 	public static void zipFiles(File rootFolder, List<File> files, File destFile, int compressionLevel) throws Exception, NullPointerException{
 		System.out.println("<DB>EasyZipFile.java.zipFiles:1");	
-		String rootPath = "";
-		if (rootFolder != null){
-			rootPath = rootFolder.getAbsolutePath();
-		}
+		String rootPath = getRootPath(rootFolder);
 		
 		// The checks on the destination and the level run before the output file is opened, so a
 		// rejected call leaves no file behind.
@@ -145,7 +227,6 @@
 		
 		ZipOutputStream zout = null;
 		FileOutputStream fout = null;
-		FileInputStream in = null;
 		try{
 			System.out.println("<DB>EasyZipFile.java.zipFiles:2");	
 			try {
@@ -168,43 +249,10 @@
 				System.out.println("<DB>EasyZipFile.java.zipFiles: accessing (#" + i + ")");	
 				File currentFileToAdd = files.get(i);
 				System.out.println("<DB>EasyZipFile.java.zipFiles:getting path. currentFilePath'" + currentFileToAdd.getAbsolutePath() + "' rootFilePathString = '" + rootPath + "'");	
-				// The root path plus one separator character is cut off. For example, root
-				// "C:\somefolder" and file "C:\somefolder\folder2\xyz.txt" give "folder2\xyz.txt".
-				// With a null root, rootPath is "" and only the first character is dropped. A file
-				// path shorter than rootPath plus one makes substring throw.
-				String fileInZipPathString = currentFileToAdd.getAbsolutePath().substring(rootPath.length() + 1);
+				String fileInZipPathString = getPathInZip(rootPath, currentFileToAdd);
 				
 				System.out.println("<DB>EasyZipFile.java.zipFiles:zipping file '" + fileInZipPathString + "' start (#" + i + ")");	
-				if (currentFileToAdd.isFile()){
-					try {
-						in = new FileInputStream(currentFileToAdd);
-					} catch (FileNotFoundException e) {
-						throw new Exception("Cannot find file '" + currentFileToAdd.getAbsolutePath() + "'");
-						
-					}
-					
-					zout.putNextEntry(new ZipEntry(fileInZipPathString));
-					do {
-						int available = in.available();
-						if (available == 0){
-							break;
-						}
-						if (available >= 1024){
-							available = 1024;
-						}
-						byte[] bufferByte = new byte[available]; 
-						in.read(bufferByte);
-						zout.write(bufferByte);
-					} while(true);
-					zout.closeEntry();
-					in.close();
-				} else {
-					// Anything that is not a plain file, including a path that does not exist,
-					// becomes an entry ending in "/". ZipEntry treats such a name as a directory,
-					// and no content is written for it.
-					fileInZipPathString = fileInZipPathString + "/";
-					zout.putNextEntry(new ZipEntry(fileInZipPathString));
-				}
+				writeEntry(zout, currentFileToAdd, fileInZipPathString);
 			}
 			// finish writes the central directory. Without it the archive cannot be read as a zip
 			// file.
@@ -212,11 +260,69 @@
 			zout.close();
 		} catch (Exception e) {
 			// Any failure after the checks calls delete on the destination and rethrows wrapped.
-			closeQuietly(in);
 			closeQuietly(zout);
 			closeQuietly(fout);
 			destFile.delete();
 			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * The root path used to cut entry names, "" for a null root folder.
+	 */
+	private static String getRootPath(File rootFolder){
+		String rootPath = "";
+		if (rootFolder != null){
+			rootPath = rootFolder.getAbsolutePath();
+		}
+		return rootPath;
+	}
+
+	/**
+	 * The root path plus one separator character is cut off. For example, root "C:\somefolder" and
+	 * file "C:\somefolder\folder2\xyz.txt" give "folder2\xyz.txt". With a null root, rootPath is ""
+	 * and only the first character is dropped. A file path shorter than rootPath plus one makes
+	 * substring throw.
+	 */
+	private static String getPathInZip(String rootPath, File file){
+		return file.getAbsolutePath().substring(rootPath.length() + 1);
+	}
+
+	/**
+	 * Writes one file as an entry with the given name. Anything that is not a plain file, including
+	 * a path that does not exist, becomes an entry ending in "/". ZipEntry treats such a name as a
+	 * directory, and no content is written for it.
+	 */
+	private static void writeEntry(ZipOutputStream zout, File currentFileToAdd, String fileInZipPathString) throws Exception{
+		if (currentFileToAdd.isFile()){
+			FileInputStream in = null;
+			try {
+				try {
+					in = new FileInputStream(currentFileToAdd);
+				} catch (FileNotFoundException e) {
+					throw new Exception("Cannot find file '" + currentFileToAdd.getAbsolutePath() + "'");
+				}
+				zout.putNextEntry(new ZipEntry(fileInZipPathString));
+				do {
+					int available = in.available();
+					if (available == 0){
+						break;
+					}
+					if (available >= 1024){
+						available = 1024;
+					}
+					byte[] bufferByte = new byte[available]; 
+					in.read(bufferByte);
+					zout.write(bufferByte);
+				} while(true);
+				zout.closeEntry();
+				in.close();
+				in = null;
+			} finally {
+				closeQuietly(in);
+			}
+		} else {
+			zout.putNextEntry(new ZipEntry(fileInZipPathString + "/"));
 		}
 	}
 
